Text that already contains line breaks, such as a multi-line remark, wraps badly on receipts: the break is measured like a printed character and the following line breaks too early. A break in the text should start a proper new line, treated like any wrapped continuation line.

Both `wrapString` variants walk the text one char at a time and go straight to the `isChinese` width test, so a `\n` inside the text gets no treatment of its own. It adds to `count` like a visible char, and nothing at that point restarts the count, although the printer does begin a new line there. Callers pass remarks under a "备注:" label, and a remark is just the kind of text that can hold line breaks.

Take the variant that only reserves the label width, with `remain` 10, an empty `leftTab`, `fontSize` 3 and the text "abcdef\nghijkl". Today the count is 7 after the break, so "ghi" fills the line and "jkl" drops to a third one. With the break handled first, the result is "abcdef\nghijkl", two lines that both fit. In the variant that writes `leftTab`, two spaces as the tab, `printerType` 1 and "ab\ncd" give a second line of bare "cd" today; it should carry the `*text l ` marker and a two-space indent, as a wrapped line probably already does.

I handle the char at the top of each loop, before any width is added. Splitting the text in the callers would repeat the work and lose the running state, and replacing breaks with spaces would discard what the author typed. Handling it before the count also means a break right after an exactly full line yields one new line, not two. In the second variant `first` has to become false as well, because the label sits only on the first line; `everyLineWrap` then decides whether later lines still give up its width.

Consecutive breaks stay as blank lines, and a trailing break in the first variant leaves a line holding only the indent. A `\r` is still measured as before. Tests should pin both examples, the exactly full line, and a label with `everyLineWrap` false and true. Text without `\n` never enters the new branches, so its output stays the same.

@@ -188,6 +188,18 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(leftTab);
 		for (int i = 0; i < charArray.length; i++) {
+			// A line break already in str takes no columns. It starts a continuation line with the
+			// same marker and indent as an automatic break, and the width count starts over.
+			if (charArray[i] == '\n') {
+				if (printerType == 1){
+					sb.append("\n*text l ");
+				}else {
+					sb.append("\n");
+				}
+				sb.append(getFillString(getByteCount(leftTab),fontSize));
+				count = 0;
+				continue;
+			}
 			if (CommonUtils.isChinese(charArray[i])) {
 				if (fontSize == 4){
 					count+=4;
@@ -244,6 +256,14 @@
 		int count = 0;
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < charArray.length; i++) {
+			// A line break already in str takes no columns and ends the first line like an
+			// automatic break does.
+			if (charArray[i] == '\n') {
+				sb.append("\n");
+				count = 0;
+				first = false;
+				continue;
+			}
 			if (CommonUtils.isChinese(charArray[i])) {
 				if (fontSize == 4){
 					count+=4;
